ScaleMode's failures are hard to trace back to the mode that caused them. A degree/label count mismatch throws a fixed message that gives neither the mode id nor the two counts. An empty degree list, or a degree that is NaN or infinite, is accepted and only causes trouble later. `relativeCents` and `quantize` accept a root frequency of zero, a negative value or NaN and return meaningless frequencies without complaint. Bad catalog data or a bad root frequency should be rejected at once, with a message that names the mode and the offending values.

The constructor stores its six fields and then compares the sizes of `degreeCents` and `solfege`. On a mismatch it throws `IllegalArgumentException` with one fixed sentence. Apart from null checks on its arguments, nothing else is checked. An empty degree list passes, as does a list with a NaN, an infinity or a non-numeric element. The lists are raw `List`s, so nothing stops that.

`relativeCents` takes any `double` as `rootHz`. It hands it to `IntervalFrequencies.semitonesToFrequency`, and `quantize` builds on that result. There is no check anywhere, so bad input turns quietly into bad frequencies.

Modes are built in bulk. The arpeggio catalog creates many patterns through one helper, and the scale catalog builds modes and derived modes from tables. When one table entry is wrong, the current message says only that the two lists must have the same size. It gives no id and no counts, so someone has to bisect the catalog to find the entry.

`COMPANION.create` is worse. Its caller supplies intervals, not cents, and `toCents` may return a list of a different length than the intervals given. The failure then surfaces inside the constructor, and the message never mentions how many intervals went in.

I want every rejection to carry the mode id and the concrete numbers. I will keep the existing Japanese sentence as the start of the size message so the wording stays familiar, and append the details in parentheses.

For `create`, I will convert the intervals first and compare the resulting count with `solfege` right there. That message can then report three numbers: intervals, degreeCents and solfege. The constructor would catch the same condition, but only `create` still knows the interval count, and that count is exactly what tells a catalog author whether `toCents` adds an entry.

In the constructor, the size comparison stays first so a mismatch still produces the size message. After it I add three checks, which I will keep in a private helper so the constructor stays readable:
- The degree list must not be empty. After the size check, this can only fire when both lists are empty. The scale catalog's `modesOf` takes `size() - 1` entries, so an empty mode would only fail later inside `take` with an unrelated message.
- Every degree must be a `Number` with a finite value. A non-number today would only blow up at the cast in `modesOf`. A NaN would spread into the frequency `quantize` returns for that degree.
- Every solfege label must be non-null, since labels are shown to the player and a null would surface far from its origin.

Each of these messages names the id and, where it applies, the index and the value.

For `relativeCents`, I reject any `rootHz` that is not strictly greater than zero or is infinite. Writing the test as `!(rootHz > 0.0)` also catches NaN, because every comparison with NaN is false. `quantize` calls `relativeCents` first, so it inherits the check without its own copy. I will say so in its comment and in the class header, which should also list the new constructor rejections.

I considered also requiring `tonicPitchClassFromC` to lie in 0..11. `relativeCents` works for any int, though, since larger values just shift the octave. The arpeggio catalog passes its `rootOffset` straight through, and I have not checked that every offset it uses stays below 12. A range check could therefore break catalog construction that works today, so I leave that value alone. The same concern rules out copying or wrapping the lists: the comment says they are stored as given, and equality compares them directly.

Take a constructor call with id "x", degreeCents [0.0, 200.0, 400.0] and solfege ["Do", "Re"]. Today it throws "degreeCents と solfege は同数であること". Afterwards it throws the same sentence followed by "(id=x, degreeCents=3, solfege=2)". With degreeCents [0.0, NaN] and solfege ["Do", "Re"], today an instance is built. Afterwards the constructor throws a message naming id x, index 1 and value NaN.

For a valid mode, `quantize(0.0, 4)` today passes 0.0 into `semitonesToFrequency`. That probably gives 0 Hz for the tonic and zero for every degree. Afterwards the call throws at once with "rootHz は正の有限値であること (id=..., rootHz=0.0)". `quantize(440.0, 4)` behaves exactly as before, since the guard passes and the rest of the method is unchanged.

Callers that pass sensible data see no difference: the existing test builds finite cents and reads back id and degrees unchanged. Everything stays `IllegalArgumentException`, so anyone already catching the size error still catches it.

Tests should pin down the following:
- the size message contains the id and both counts;
- `create` reports the interval count too;
- two empty lists are rejected;
- a NaN, an infinite or a non-numeric degree is rejected with its index;
- a null label is rejected;
- `relativeCents` and `quantize` reject 0.0, a negative value, NaN and positive infinity, while 440.0 still yields the same frequencies as before.

@@ -5,7 +5,10 @@
  * IntervalFrequencies.toCents. To sound a mode, quantize gets the tonic frequency for a root and
  * octave from relativeCents, then passes it with degreeCents to
  * IntervalFrequencies.degreesToFrequencies. equals and hashCode cover all six fields, so two modes
- * built from the same data compare equal.
+ * built from the same data compare equal. The constructor rejects an empty degree list, a degree
+ * that is not a finite number, a null label and a label list of another length; relativeCents and
+ * quantize reject a root frequency that is not a positive finite number. Every such
+ * IllegalArgumentException names the mode id and the offending values.
  */
 package app.arpeggio;
 
@@ -39,8 +42,9 @@
         }
 
         /**
-         * solfege must have as many entries as the list toCents returns, or the constructor
-         * throws.
+         * solfege must have as many entries as the list toCents returns; otherwise this throws
+         * IllegalArgumentException naming the mode id and the interval, degree and solfege
+         * counts.
          */
         public final ScaleMode create(String id, String nameKey, Direction direction, List intervals, List solfege, int tonicPitchClassFromC) {
             Intrinsics.checkNotNullParameter(id, "id");
@@ -48,7 +52,11 @@
             Intrinsics.checkNotNullParameter(direction, "direction");
             Intrinsics.checkNotNullParameter(intervals, "intervals");
             Intrinsics.checkNotNullParameter(solfege, "solfege");
-            return new ScaleMode(id, nameKey, direction, IntervalFrequencies.INSTANCE.toCents(intervals), solfege, tonicPitchClassFromC);
+            List cents = IntervalFrequencies.INSTANCE.toCents(intervals);
+            if (cents.size() != solfege.size()) {
+                throw new IllegalArgumentException("degreeCents と solfege は同数であること (id=" + id + ", intervals=" + intervals.size() + ", degreeCents=" + cents.size() + ", solfege=" + solfege.size() + ")");
+            }
+            return new ScaleMode(id, nameKey, direction, cents, solfege, tonicPitchClassFromC);
         }
     }
 
@@ -71,11 +79,31 @@
         this.degreeCents = degreeCents;
         this.solfege = solfege;
         this.tonicPitchClassFromC = tonicPitchClassFromC;
-        // The size check runs after the fields are set, but a mismatch throws
+        // The checks run after the fields are set, but any failure throws
         // IllegalArgumentException, so the constructor returns no instance; the two lists are
         // stored as given, without copying.
         if (degreeCents.size() != solfege.size()) {
-            throw new IllegalArgumentException("degreeCents と solfege は同数であること");
+            throw new IllegalArgumentException("degreeCents と solfege は同数であること (id=" + id + ", degreeCents=" + degreeCents.size() + ", solfege=" + solfege.size() + ")");
+        }
+        requireValidDegrees(id, degreeCents, solfege);
+    }
+
+    /**
+     * Rejects an empty mode, a degree that is not a finite number and a null label, naming the
+     * mode id and the index of the first bad entry. Expects both lists to have the same size.
+     */
+    private static void requireValidDegrees(String id, List degreeCents, List solfege) {
+        if (degreeCents.isEmpty()) {
+            throw new IllegalArgumentException("degreeCents は空でないこと (id=" + id + ")");
+        }
+        for (int i = 0; i < degreeCents.size(); i++) {
+            Object cents = degreeCents.get(i);
+            if (!(cents instanceof Number) || !Double.isFinite(((Number) cents).doubleValue())) {
+                throw new IllegalArgumentException("degreeCents の各要素は有限の数値であること (id=" + id + ", index=" + i + ", value=" + cents + ")");
+            }
+            if (solfege.get(i) == null) {
+                throw new IllegalArgumentException("solfege の各要素は null でないこと (id=" + id + ", index=" + i + ")");
+            }
         }
     }
 
@@ -133,8 +161,13 @@
         return (((((((((this.id.hashCode() * 31) + this.nameKey.hashCode()) * 31) + this.direction.hashCode()) * 31) + this.degreeCents.hashCode()) * 31) + this.solfege.hashCode()) * 31) + this.tonicPitchClassFromC;
     }
 
-    // Tonic is placed relative to A (pitch class 9) in the requested octave.
+    // Tonic is placed relative to A (pitch class 9) in the requested octave. rootHz must be a
+    // positive finite frequency; zero, negative, NaN or infinite values throw
+    // IllegalArgumentException naming the mode id.
     public final double relativeCents(double rootHz, int octave) {
+        if (!(rootHz > 0.0) || Double.isInfinite(rootHz)) {
+            throw new IllegalArgumentException("rootHz は正の有限値であること (id=" + this.id + ", rootHz=" + rootHz + ")");
+        }
         // Returns a frequency in Hz, not cents: the semitone count goes to semitonesToFrequency.
         // Example: tonicPitchClassFromC 0 at octave 0 gives -9 semitones, and 7 at octave 1 gives
         // 10.
@@ -143,6 +176,7 @@
     }
 
     public final List quantize(double rootHz, int octave) {
+        // relativeCents rejects a bad rootHz, so no frequency is computed from it.
         double tonic = relativeCents(rootHz, octave);
         // degreeCents is passed in stored order, so for a descending mode it starts at the top
         // degree.
